Leapfrog never notices when a game has run out of moves. Once the stock is empty and the remaining piles cannot leap over one another, the idle report keeps saying the game is neither won nor lost. The same happens while the stock still holds cards but every cell is filled and no jump matches. The only way out today is to click the empty stock area and confirm the end query.

The game should recognise a dead board by itself and report it to the host as lost. It must apply exactly the same leap rules as the move checks. It must not misjudge the board while cards are still moving, and the verdict should clear again if the player backs out of the dead end.

On each idle action, `leapfrogMain` runs `leapfrogIdleGame` and then `leapfrogIsGameWon`. It copies the score and sets `data.gameLost = leapfrogGameLost`. That flag is cleared in `leapfrogInitGame` and set only by `leapfrogAlertProc`, which answers the end query. The query is raised when a click lands on the empty stock rectangle. Nothing ever looks at the board to ask whether a move is still possible, so a dead game sits there reported as "in progress" until the player gives up by hand.

The rules that decide what is possible live inside `leapfrogLegalizeMove`:

- A stock card (`myPos == 26`) may only go to an empty cell (`tempCard == 127`).
- A tableau card may land on a cell whose offsets from its own cell are 0 or ±2 on each axis, that holds a card of its rank or suit, and where the cell one step toward the target is occupied.
- When the stock is empty and exactly two cells are occupied, `skipFilledChecks` drops the rank, suit and occupied-target requirements.

From this, a board is dead in two shapes. In the first, the stock still has cards, all twenty cells are full, and no top card has a matching leap. In the second, the stock is empty, two or more piles remain, and none can leap. A single remaining pile is not a dead end, because `leapfrogIdleGame` sweeps it to the waste.

The tempting shortcut is to call `leapfrogLegalizeMove` for every top card from the idle path. I reject that. It writes `leapfrogLegalIndex`, `leapfrogLegalLocation` and `leapfrogLeapIndex`, and `leapfrogAnimEndProc` reads them after an animation. An idle tick can fall between a legalize call and its end callback, and `leapfrogLegalizeMoveInternal` restores only the first two of those fields. Legalize also mixes the rule with distance weighting against a requested point, which a stalemate check has no use for.

So I pull the leap rule itself into one helper, `leapfrogLeapOver`. It takes a board snapshot, the jumping card, its cell, a target cell and whether the relaxed two-pile rule applies. It returns the card being leapt, or 127. Legalize then calls this helper for its tableau candidates, and the new check calls it too. The two can never disagree about what counts as a legal jump.

The snapshot matters for cost. `leapfrogGetCardAtPos` walks all 52 deck slots and fetches each card's position, and legalize calls it once per cell, once more per candidate for the middle cell, and twenty more times to count occupied cells. A stalemate check that tried eight directions from each top card with live lookups would do that on every idle tick. `leapfrogFillGrid` does the twenty lookups once into a byte array indexed `x + y * 5`, matching the tableau place numbering, and returns the occupied count. It writes into a new scratch field, `leapfrogGrid`, sized `LEAPFROG_NUM_X * LEAPFROG_NUM_Y`. Legalize, the idle sweep and the stalemate check each refill it before reading, so no stale contents leak between calls.

Inside legalize the behaviour must stay exactly as it is:

- `tempCard` now comes from the snapshot, which equals what the per-cell lookup returned, because nothing moves during the call.
- The jumper's cell was recomputed per candidate from `cardsGetCardPosition(tempXY, myCard, 1)` and `leapfrogRealToGridPos`. I compute it once before the loop, from the same calls, when `myPos < 25`.
- The helper rejects a target equal to `myCard`. It rejects an empty target unless the relaxed rule applies, and it compares rank and suit through `cardsIndexToRank`/`cardsIndexToSuit` as before.
- It folds ±2 offsets to 0 and steps one cell toward the target exactly as the old `if ( x < tempXY[0] ) tempXY[0]--` lines did.
- `myRank`, `mySuit` and the `foundationCard` locals become unused and go.

`leftoverCard` is now reset per candidate. That is harmless, because it is only copied into `leapfrogLeapIndex` when `myPos < 25`, and there a valid move always means it was just set. The stock branch is untouched.

The labelled `xxx:` loop in `leapfrogIdleGame` becomes a count from `leapfrogFillGrid`: only when it returns 1 does it pick the single non-127 entry. With exactly one occupied cell this yields the same card as the old loop, and with two or more it yields 127 as before. This also puts the "lone pile" rule in the same terms that the stalemate check relies on.

The check, `leapfrogMovesRemain`, goes like this:

- If the stock is empty and at most one cell is occupied, it returns true. The board is either won or about to be swept.
- If the stock is not empty and fewer than twenty cells are occupied, it returns true, since the stock card can drop into a gap.
- Otherwise it tries the eight cells two away from every top card, with the relaxed rule exactly when the stock is empty and two cells are occupied, which is the same condition legalize uses.

Turning a face-down stock card is deliberately not counted. It never opens a cell, so with auto-flip off a full board with no matches is still judged dead, even though the player could flip a card.

The cell lookups compare mode-0 positions, and `leapfrogAnimEndProc` only assigns places after an animation ends. While a pile is in flight, its cell probably looks empty or wrong, so judging the board then could raise a false loss. The idle action therefore recomputes the verdict only when `leapfrogAnyCardAnimating` finds no card animating, and otherwise keeps the previous one.

I keep the verdict in its own field, `leapfrogNoMovesLeft`, rather than setting `leapfrogGameLost`. That flag sticks until the next deal. Undo is probably handled by the engine restoring card positions, after which a fresh idle check can see moves again. `data.gameLost` becomes `leapfrogGameLost || leapfrogNoMovesLeft`. A won board never counts as stuck, because the check is guarded by `!data.gameWon`.

Example: the stock is empty and the only top cards sit at (0,0) and (3,0). Today the idle action reports `gameLost` false indefinitely. With the change, the count is 2, so the relaxed rule applies.
- From (0,0), the targets (2,0), (0,2) and (2,2) have the empty cells (1,0), (0,1) and (1,1) in between.
- From (3,0), the targets (1,0), (1,2) and (3,2) have the empty cells (2,0), (2,1) and (3,1) in between.
- Every other target is off the board.
`leapfrogLeapOver` returns 127 for every case, so `leapfrogMovesRemain` is false and the host is told the game is lost on the next settled tick.

Second example: the piles are at (0,0) and (1,0) with the stock empty. From (0,0), the target (2,0) is empty, but the relaxed rule allows it and the middle (1,0) is occupied. A move remains, matching what legalize would offer if that card were clicked. A single pile anywhere with an empty stock returns true straight away.

Beyond the new helpers and fields, `leapfrogInitGame` clears `leapfrogNoMovesLeft` alongside `leapfrogGameLost`, and `dispose` drops `leapfrogGrid` like the other buffers. The class header comment must now say the game can also be lost when no move remains. Callers notice only that `data.gameLost` can turn true without the end query. `leapfrogDoAutoMove`, the click handling and the values left by legalize are unchanged.

A test should deal a board, place cards into known cells, and pin down several results:
- `leapfrogLegalizeMove` gives the same position, `leapfrogLegalIndex` and `leapfrogLeapIndex` as before for ordinary jumps, the relaxed two-pile jump and stock-to-empty moves.
- The idle action reports lost for the two-far-apart-piles board and for a full board with no matches.
- It reports not lost for a lone pile, for adjacent two-pile boards, and while a card is animating.
- Moving back to a playable board clears the report.

@@ -6,7 +6,8 @@
  * shares its rank or suit, and the jumped pile then goes to the waste. Stock cards turn face up
  * and drop onto empty cells. leapfrogLegalizeMove leaves its chosen target and leapt card in
  * fields that leapfrogAnimEndProc reads after the animation, so a legalize call must come before
- * the matching end callback. The game is won when all 52 cards are in the waste.
+ * the matching end callback. The game is won when all 52 cards are in the waste, and lost when
+ * the player gives up at the empty stock or when the settled board leaves no move at all.
  */
 package app.games;
 
@@ -55,6 +56,11 @@
 	private byte[] leapfrogCardArrayA = new byte[52];
 	private byte[] leapfrogCardArrayB = new byte[52];
 	private byte[] leapfrogCardArrayC = new byte[52];
+	/**
+	 * Snapshot of the top card in each tableau cell, indexed x + y * 5 with 127 for an empty
+	 * cell. The legality checks and the idle sweep refill it before reading it.
+	 */
+	private byte[] leapfrogGrid = new byte[LEAPFROG_NUM_X * LEAPFROG_NUM_Y];
 	/**
 	 * Target of the last leapfrogLegalizeMove: a card index, or 60 plus a cell index for an empty
 	 * cell. The location is the matching engine place, which leapfrogAnimEndProc assigns to the
@@ -85,6 +91,11 @@
 	private int leapfrogCurTicks;
 	private boolean leapfrogAutoFlip;
 	private boolean leapfrogGameLost;
+	/**
+	 * Set by the idle action when a settled board leaves no move; it is reported as a loss next
+	 * to leapfrogGameLost and worked out again on each idle call while no card is animating.
+	 */
+	private boolean leapfrogNoMovesLeft;
 	private int gameMaxScore;
 	private int gameCurScore;
 	private boolean leapfrogClickDidAction;
@@ -167,6 +178,17 @@
 
 		if ( target == 127 ) result = false;
 		return result;
+	}
+
+	/**
+	 * Reports whether any of the 52 cards is still animating, while the positions that the cell
+	 * lookups compare against are not settled.
+	 */
+	private boolean leapfrogAnyCardAnimating() {
+		for (byte card = 0; card < 52; card+=1) {
+			if ( theCards.cardsIsCardAnimating( card ) ) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -374,6 +396,23 @@
 	}
 
 	/**
+	 * Fills grid, indexed x + y * 5, with the top card of every tableau cell (127 for an empty
+	 * cell) and returns how many cells are occupied. Each cell is looked up once, so the checks
+	 * that read the snapshot do not walk the deck again for every candidate.
+	 */
+	private int leapfrogFillGrid(byte[] grid) {
+		int					occupied			= 0;
+
+		for (int x = 0; x < LEAPFROG_NUM_X; x++) {
+			for (int y = 0; y < LEAPFROG_NUM_Y; y++) {
+				grid[ x + y * LEAPFROG_NUM_X ] = leapfrogGetCardAtPos( x, y );
+				if ( grid[ x + y * LEAPFROG_NUM_X ] != 127 ) occupied++;
+			}
+		}
+		return occupied;
+	}
+
+	/**
 	 * Returns the card directly above card in the same location, or 127. The neighbour at
 	 * deckIndex + 1 is checked first. If it lies elsewhere, every card in the location is scanned
 	 * for the smallest deck index above card's. Example: a cell with deck indices 12, 30 and 45
@@ -560,14 +599,11 @@
 		// find a free card on the bord
 		myCard = (byte)127;
 		if ( leapfrogGetTopStock() == 127 ) {
-// The labelled loop stops at the second occupied cell and resets myCard to 127, so nothing moves.
-xxx:		for (byte x = 0; x < LEAPFROG_NUM_X; x+=1) {
-				for (byte y = 0; y < LEAPFROG_NUM_Y; y+=1) {
-					byte iCard = leapfrogGetCardAtPos( x, y );
-					if ( iCard != 127 ) {
-						if ( myCard == 127 )			myCard = iCard;
-						else { myCard = 127; break xxx; }
-					}
+			// Only a lone occupied cell is swept; with two or more, myCard stays 127 and nothing
+			// moves.
+			if ( leapfrogFillGrid( leapfrogGrid ) == 1 ) {
+				for (int i = 0; i < LEAPFROG_NUM_X * LEAPFROG_NUM_Y; i++) {
+					if ( leapfrogGrid[i] != 127 )			myCard = leapfrogGrid[i];
 				}
 			}
 		}
@@ -600,6 +636,7 @@
 		int					maxHeight			= 0;
 
 		leapfrogGameLost = false;
+		leapfrogNoMovesLeft = false;
 
 		// Example for layout 0: the tableau needs 360 by 400. The stock at (396, 100) widens the
 		// board to 468, and the waste at (396, 200) leaves the height at 400.
@@ -728,6 +765,43 @@
 	}
 
 	/**
+	 * Decides whether myCard, lying in cell (fromX, fromY), may leap onto cell (toX, toY) of the
+	 * snapshot in grid. The target must hold a card of myCard's rank or suit, unless anyTarget is
+	 * set, which also allows an empty target. The cell one step from myCard towards the target
+	 * must be occupied. Returns that leapt card, or 127 when the leap is not legal.
+	 */
+	private byte leapfrogLeapOver(byte[] grid, byte myCard, int fromX, int fromY, int toX, int toY, boolean anyTarget) {
+		byte				targetCard;
+		int					checkX, checkY, midX, midY;
+
+		if ( toX < 0 || toX >= LEAPFROG_NUM_X || toY < 0 || toY >= LEAPFROG_NUM_Y ) return (byte)127;
+		targetCard = grid[ toX + toY * LEAPFROG_NUM_X ];
+		if ( targetCard == myCard ) return (byte)127;
+		if ( !anyTarget ) {
+			// the target must hold a matching card
+			if ( targetCard == 127 ) return (byte)127;
+			if ( ( theCards.cardsIndexToRank( targetCard ) != theCards.cardsIndexToRank( myCard ) ) &&
+				 ( theCards.cardsIndexToSuit( targetCard ) != theCards.cardsIndexToSuit( myCard ) ) ) return (byte)127;
+		}
+		// Offsets of 0 or ±2 on each axis pass, so targets lie two cells away horizontally,
+		// vertically or diagonally. Example: from (1,1), the cell (3,3) passes, while (2,3) fails
+		// because checkX is -1.
+		checkX = fromX - toX;
+		checkY = fromY - toY;
+		// two spaces away counts as in line
+		if ( ( checkX == 2 ) || ( checkX == -2 ) ) checkX = 0;
+		if ( ( checkY == 2 ) || ( checkY == -2 ) ) checkY = 0;
+		// if not zero, no legal
+		if ( ( checkX != 0 ) || ( checkY != 0 ) ) return (byte)127;
+		// step one space towards the target to find the card being leapt
+		midX = fromX;
+		midY = fromY;
+		if ( toX < fromX ) midX--; else if ( toX > fromX ) midX++;
+		if ( toY < fromY ) midY--; else if ( toY > fromY ) midY++;
+		return grid[ midX + midY * LEAPFROG_NUM_X ];
+	}
+
+	/**
 	 * Chooses a destination for the pile headed by cardArray[0]. Only count 0 does anything, and
 	 * then it always returns 1. pos comes in as an engine grid point and goes out as the chosen
 	 * destination, or as the card's own mode-0 position if nothing qualifies. The choice is also
@@ -740,8 +814,6 @@
 		int tempX;
 		int tempY;
 		int[] tempXY = new int[2];
-		byte foundationCardRank;
-		byte foundationCardSuit;
 
 		if (count == 0) {
 			byte validMove = 0;
@@ -751,25 +823,25 @@
 
 			byte myCard;
 			byte myPos;
-			byte myRank, mySuit;
+			int occupiedCount;
+			int myCellX = 0, myCellY = 0;
 			
 			myCard = cardArray[0];
 			myPos = leapfrogGetCardLocation( myCard );
-			myRank = theCards.cardsIndexToRank( myCard );
-			mySuit = theCards.cardsIndexToSuit( myCard );
-
-			// With the stock empty and exactly two occupied cells, skipFilledChecks lets the card
-			// land on any cell two away, empty or not, with no rank or suit match, provided a card
-			// lies between.
-			if (leapfrogGetTopStock() == 127) {
-				// count the cards left on the board
-				int occupiedCount = 0;
-				for (int x=0; x<LEAPFROG_NUM_X; x++) {
-					for (int y=0; y<LEAPFROG_NUM_Y; y++) {
-						if (leapfrogGetCardAtPos(x, y)!=127) occupiedCount++;
-					}
-				}
-				if (occupiedCount==2) skipFilledChecks = 1;
+
+			// One snapshot of the top card in every cell serves the whole candidate loop. With the
+			// stock empty and exactly two occupied cells, skipFilledChecks lets the card land on
+			// any cell two away, empty or not, with no rank or suit match, provided a card lies
+			// between.
+			occupiedCount = leapfrogFillGrid( leapfrogGrid );
+			if ( ( leapfrogGetTopStock() == 127 ) && ( occupiedCount == 2 ) ) skipFilledChecks = 1;
+
+			// A tableau card leaps from its own cell, worked out once from its real position.
+			if ( myPos < 25 ) {
+				theCards.cardsGetCardPosition( tempXY, myCard, 1 );
+				leapfrogRealToGridPos( tempXY );
+				myCellX = tempXY[0];
+				myCellY = tempXY[1];
 			}
 			
 			tempXY[0] = pos[0];
@@ -797,46 +869,22 @@
 			for (byte x=0; x<LEAPFROG_NUM_X; x++) {
 				for (byte y=0; y<LEAPFROG_NUM_Y; y++) {
 					validMove = 0;
-					tempCard = leapfrogGetCardAtPos(x, y);
+					leftoverCard = (byte)127;
+					tempCard = leapfrogGrid[ x + y * LEAPFROG_NUM_X ];
 					// A stock card may go to any empty cell.
 					if (tempCard == 127 && myPos == 26) {
 						validMove = 1;
 						tempXY[0] = x;
 						tempXY[1] = y;
 						leapfrogGridToRealPos( tempXY );
-					} else if ( tempCard != myCard && ( tempCard != 127 || skipFilledChecks != 0 ) && myPos != 127 && myPos < 25 ) {
-						if ( skipFilledChecks == 0) {
-							// get matching cards
-							foundationCardRank = theCards.cardsIndexToRank( tempCard );
-							foundationCardSuit = theCards.cardsIndexToSuit( tempCard );
-						} else {
-							foundationCardSuit = foundationCardRank = (byte)127;
-						}
-						if ( skipFilledChecks != 0 || ( foundationCardRank == myRank ) || ( foundationCardSuit == mySuit ) ) {
-							theCards.cardsGetCardPosition(tempXY , myCard, 1);
-							leapfrogRealToGridPos(tempXY );
-							int checkX = 0, checkY = 0;
-							// Offsets of 0 or ±2 on each axis pass, so targets lie two cells away
-							// horizontally, vertically or diagonally. Example: from (1,1), the
-							// cell (3,3) passes, while (2,3) fails because checkX is -1.
-							checkX += tempXY[0] - x;
-							checkY += tempXY[1] - y;
-							// two spaces away counts as in line
-							if ( ( checkX == 2 ) || ( checkX == -2 ) ) checkX = 0;
-							if ( ( checkY == 2 ) || ( checkY == -2 ) ) checkY = 0;
-							// if not zero, no legal
-							if ( ( checkX == 0 ) && ( checkY == 0 ) ) {
-								// step one space towards the target to find the card being leapt
-								if ( x < tempXY[0] ) tempXY[0]--; else if ( x > tempXY[0] ) tempXY[0]++;
-								if ( y < tempXY[1] ) tempXY[1]--; else if ( y > tempXY[1] ) tempXY[1]++;
-								leftoverCard = leapfrogGetCardAtPos(tempXY[0], tempXY[1]);
-								if ( leftoverCard != 127 ) {
-									validMove = 1;
-									tempXY[0] = x;
-									tempXY[1] = y;
-									leapfrogGridToRealPos( tempXY );
-								}
-							}
+					} else if ( myPos != 127 && myPos < 25 ) {
+						// a tableau card needs a legal leap onto this cell
+						leftoverCard = leapfrogLeapOver( leapfrogGrid, myCard, myCellX, myCellY, x, y, skipFilledChecks != 0 );
+						if ( leftoverCard != 127 ) {
+							validMove = 1;
+							tempXY[0] = x;
+							tempXY[1] = y;
+							leapfrogGridToRealPos( tempXY );
 						}
 					}
 					if (validMove != 0) {
@@ -904,6 +952,46 @@
 	}
 
 	/**
+	 * Reports whether the player still has a move on the current board. An empty board counts,
+	 * as does a lone pile with the stock empty, which leapfrogIdleGame sweeps to the waste. With
+	 * cards left in the stock, any empty cell takes the top stock card. Otherwise some top card
+	 * must have a leap that leapfrogLeapOver accepts, with the relaxed rule exactly when
+	 * leapfrogLegalizeMove would use it. Turning a stock card over is not counted, since it never
+	 * frees a cell.
+	 */
+	private boolean leapfrogMovesRemain() {
+		int					occupied;
+		boolean				stockEmpty;
+		boolean				anyTarget;
+		byte				myCard;
+
+		occupied = leapfrogFillGrid( leapfrogGrid );
+		stockEmpty = ( leapfrogGetTopStock() == 127 );
+		if ( stockEmpty ) {
+			if ( occupied <= 1 ) return true;
+		} else if ( occupied < LEAPFROG_NUM_X * LEAPFROG_NUM_Y ) {
+			// the stock card can drop onto an empty cell
+			return true;
+		}
+
+		anyTarget = stockEmpty && ( occupied == 2 );
+		for (int x = 0; x < LEAPFROG_NUM_X; x++) {
+			for (int y = 0; y < LEAPFROG_NUM_Y; y++) {
+				myCard = leapfrogGrid[ x + y * LEAPFROG_NUM_X ];
+				if ( myCard == 127 ) continue;
+				// the eight cells two away in a straight or diagonal line
+				for (int dx = -2; dx <= 2; dx += 2) {
+					for (int dy = -2; dy <= 2; dy += 2) {
+						if ( dx == 0 && dy == 0 ) continue;
+						if ( leapfrogLeapOver( leapfrogGrid, myCard, x, y, x + dx, y + dy, anyTarget ) != 127 ) return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts a real point to a tableau cell. It moves to engine grid units, subtracts the
 	 * layout's tableau origin, and rounds to the nearest cell by adding half a cell before
 	 * dividing. Example for layout 0: (150, 230) gives x = 186 / 72 = 2 and y = 280 / 100 = 2. x
@@ -984,6 +1072,7 @@
 		if ( leapfrogCardArrayA != null ) leapfrogCardArrayA = null;
 		if ( leapfrogCardArrayB != null ) leapfrogCardArrayB = null;
 		if ( leapfrogCardArrayC != null ) leapfrogCardArrayC = null;
+		if ( leapfrogGrid != null ) leapfrogGrid = null;
 		theCards = null;
 	}
 
@@ -1057,7 +1146,10 @@
 				data.gameWon = leapfrogIsGameWon();
 				data.curScore = gameCurScore;
 				data.maxScore = gameMaxScore;
-				data.gameLost = leapfrogGameLost;
+				// The board is judged only once every card has settled, since the cell lookups
+				// read card positions; a later playable board clears the verdict again.
+				if ( !leapfrogAnyCardAnimating() )		leapfrogNoMovesLeft = !data.gameWon && !leapfrogMovesRemain();
+				data.gameLost = leapfrogGameLost || leapfrogNoMovesLeft;
 				break;
 
 			case 5:		// card can move
